Two tests check the order of items on a screen by hand: the notice list and the challenge wall. Each copies the screen texts, compares two indexOf values and asserts the result. When that fails, the error is a bare assertion with no message, so it doesn't say which order was expected or what the screen held. The ranking test checks that the members without answers are numbered 4 and 5, but never checks that their rows appear in that order. Ordering checks should all work the same way, report clearly when they fail, and cover the ranking list too.

Two tests check order today. H6_classNotices does it by calling showsSoon, copying shown(notices) into a local list and asserting shown.indexOf("寒假阅读书单") < shown.indexOf("期中阅读测评安排"). H12_challengeResultsWall does the same for "我画了《春晓》。" above "今天我观察了蚂蚁搬家。". Both use the one-argument assertTrue, so a failure raises an AssertionError with no message. That is the weakness. showsSoon already replaces its own timeout error with one that lists the expected strings and the screen's texts, and ordering deserves the same treatment.

The gap in coverage is in H15_classTaskRankingAndShareIt. It adds two members with no answers, waits with showsSoon(rank, "孙一一", "周二二"), and then checks that each row contains its place number, "4" and "5". containsAll ignores order, as the comment in showsSoon says. So the rows could sit in the wrong order on the list while still carrying the right numbers, and the test would pass.

I want one helper next to showsSoon, called showsInOrder(Activity, String...). It first calls showsSoon with the same texts, so it waits exactly as before until all are present. It then reads shown(a) once and walks the texts, requiring each one's indexOf to be strictly greater than the previous one's. Each step uses the message form of assertTrue, which the existing static import already covers. The message is Arrays.toString(text) + " not in this order in " + shown, matching the wording style of showsSoon's error.

I considered making the order itself something to wait for, by wrapping the comparison in waitFor. That would tolerate a list that shows the right texts in the wrong order for a moment and then re-sorts. But the current tests assert the order immediately after showsSoon, and waiting would loosen that check. So the helper asserts right after the presence wait, as the two tests do now. Another option was to leave the inline comparisons and only add a message to each. That would mean a third hand-written copy for H15 and no shared wording, so a helper is the better fit.

For the edge cases, the loop starts with last at -1. If a text has vanished between the presence wait and the single read, its indexOf is -1, and -1 > -1 is false. A missing text therefore fails the order check instead of passing silently. Duplicates are judged by first occurrence, which is what indexOf gave the old assertions, so behaviour for repeated strings does not change. If the same string were passed twice, the second indexOf would equal the first and fail. That is reasonable, since one text cannot come after itself.

For example, take the notice screen with shown = ["寒假阅读书单", "期中阅读测评安排"] plus other texts. The indexes come out increasing, so the check passes under both the old and the new lines. Now suppose the list were sorted the other way, with "期中阅读测评安排" at position 3 and "寒假阅读书单" at position 5. The old line throws a message-less AssertionError. The new loop takes last = 5 from the first text, then finds 3 > 5 false. It fails with "[寒假阅读书单, 期中阅读测评安排] not in this order in [...]" followed by the full screen texts.

In H6 the local `shown` list and its comment become unnecessary, and the three lines reduce to one call with a short comment. In H12 the screen first waits for all three texts, including "床前明月光", through the existing showsSoon. I keep that call and replace only the local list and comparison with showsInOrder on the two answers. Neither local `shown` variable is used later in its test: H6 goes on to tap, and H12 goes on to press a row.

In H15 I replace showsSoon(rank, "孙一一", "周二二") with showsInOrder(rank, "孙一一", "周二二"). That keeps the presence wait and adds the order. The row-content check for "4" and "5" stays as it is. The ranking list probably lays its rows out top to bottom in rank order, since the test already expects 孙一一 fourth and 周二二 fifth. That should be confirmed by running the test.

The javadoc on shown says that tests comparing positions with indexOf depend on the order texts returns. After this change, the comparing happens in showsInOrder rather than in the tests. I reword the comment to name the helper so it stays true.

Nothing outside this class calls these private helpers. Every existing assertion still runs with the same expected values. The only differences a reader notices are the clearer failure message and the new order check on the two lowest ranking rows.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Reads from the window's decor view, so every text in the activity's window counts; tests
-     * that compare positions with indexOf rely on the order texts returns them in.
+     * Reads from the window's decor view, so every text in the activity's window counts;
+     * showsInOrder compares positions with indexOf and so relies on the order texts returns them
+     * in.
      */
     private static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView());
@@ -136,6 +137,22 @@
             // expected strings and the screen's texts at that moment, so a failure shows what was
             // there instead; the original error is not chained.
             throw new AssertionError(Arrays.toString(text) + " not all in " + shown(a));
+        }
+    }
+
+    /**
+     * Waits like showsSoon until all the texts are on screen, then asserts at once that each one
+     * first occurs after the one before it. A failure lists the expected order and the screen's
+     * texts; a text gone missing since the wait has index -1 and fails as well.
+     */
+    private static void showsInOrder(Activity a, String... text) {
+        showsSoon(a, text);
+        List<String> shown = shown(a);
+        int last = -1;
+        for (String t : text) {
+            int at = shown.indexOf(t);
+            assertTrue(Arrays.toString(text) + " not in this order in " + shown, at > last);
+            last = at;
         }
     }
 
@@ -262,11 +279,8 @@
     @Test
     public void H6_classNotices() {
         ClassNoticeActivity notices = open(ClassNoticeActivity.class, new Intent().putExtra("classId", "bj1").putExtra("mclName", "三年级阅读提升班"));
-        showsSoon(notices, "期中阅读测评安排", "寒假阅读书单");
-        List<String> shown = shown(notices);
-        // Compares positions in the flattened screen texts, so the notice shown higher on the list
-        // has the smaller index.
-        assertTrue(shown.indexOf("寒假阅读书单") < shown.indexOf("期中阅读测评安排"));
+        // The notice shown higher on the list comes first in the flattened screen texts.
+        showsInOrder(notices, "寒假阅读书单", "期中阅读测评安排");
         tap(notices, "期中阅读测评安排");
         Intent next = nextStarted(notices);
         // Opens the detail with the very intent the list started, so its extras are tested as the
@@ -506,10 +520,8 @@
         userPrefs().edit().putString("name", "李明").commit();  // as the 我的 tab stores it
         ClassZhanGuoActivity wall = open(ClassZhanGuoActivity.class, new Intent().putExtra("classId", "bj1").putExtra("className", "三年级阅读提升班"));
         showsSoon(wall, "今天我观察了蚂蚁搬家。", "我画了《春晓》。", "床前明月光");
-        List<String> shown = shown(wall);
-        // Compares positions in the flattened texts: the drawing answer must appear above the ant
-        // answer.
-        assertTrue(shown.indexOf("我画了《春晓》。") < shown.indexOf("今天我观察了蚂蚁搬家。"));
+        // The drawing answer must appear above the ant answer.
+        showsInOrder(wall, "我画了《春晓》。", "今天我观察了蚂蚁搬家。");
         press(row(wall, "今天我观察了蚂蚁搬家。").findViewById(R.id.rl_like));
         // The like count on that row rises to 1 once the server has stored the like.
         waitFor(() -> texts(row(wall, "今天我观察了蚂蚁搬家。")).contains("1"));
@@ -626,7 +638,8 @@
                 ((TextView) rank.findViewById(R.id.item_two_name)).getText().toString(),
                 ((TextView) rank.findViewById(R.id.item_three_name)).getText().toString()));
         assertEquals("20", ((TextView) rank.findViewById(R.id.item_first_gold)).getText().toString());
-        showsSoon(rank, "孙一一", "周二二");
+        // The fourth place must be listed above the fifth, not only numbered before it.
+        showsInOrder(rank, "孙一一", "周二二");
         // Members without answers show their places, 4 and 5, in their rows.
         assertTrue(texts(row(rank, "孙一一")).contains("4") && texts(row(rank, "周二二")).contains("5"));
         // Shared to WeChat: back in the app, the share dialog shows.
